The slide animation on the heat mug side views is built in a roundabout way. A single value animator is wrapped in an animator set and gathered into a throwaway list just to be "played together" with nothing else. Its start value is read back from a field that was set to zero the line before. The update callback is bound through an outer-class qualifier. Two collection imports and two animation imports exist only for this. The animation should be set up plainly, with the same timing, curve and values as today, so the reveal sweep is easy to read and adjust.

`startSlide` resets `slideOffset` to 0 and then, on the first call only, builds an `AnimatorSet`. Inside it, a `ValueAnimator` named `heightToScale` runs from `slideOffset` up to `getPreviewHeight() + 160` and back to 0 with an `AccelerateInterpolator`. That animator goes into a fresh `ArrayList<Animator>`, the set gets a duration of 8500 ms, the update listener `BaseHeatMugSideView.this::onSlideUpdate` is attached to the inner animator, and the set is told to `playTogether` the one-element list. Every later call just calls `start()` on the stored set.

None of that wrapping does any work. There is one animation. The set adds no ordering, no companion animators and no listener of its own. Its only contribution is forwarding the duration to its single child, which the child can take directly. The list exists only to feed `playTogether`. The name `heightToScale` suggests a scaling of height, but the value is really the reveal distance that `onSlideUpdate` copies into `slideOffset`. Reading the method, I have to trace through three objects to see that it is one integer tween.

The start value is also indirect. `ValueAnimator.ofInt(slideOffset, ...)` reads the field right after `slideOffset = 0`, so it is always 0. Writing it as the literal 0 says what is meant and removes a hidden dependence on statement order. The `slideOffset = 0` reset stays where it is, because the first frame drawn before the animator ticks should still show a fully covered mug, as the field's comment describes.

The listener reference `BaseHeatMugSideView.this::onSlideUpdate` uses the qualified-this form that only matters inside inner or anonymous classes. Here it sits directly in an instance method, so plain `this::onSlideUpdate` means the same thing. `onSlideUpdate` itself copies the animated value into a local before assigning it and ends with a stray blank line. Casting straight into `slideOffset` and then invalidating reads the same and is shorter.

I keep a stored animator and the build-once guard rather than creating a new animator on every `startSlide`. The existing comment states that the peak is fixed by the preview height at the first call, and subclasses and callers probably rely on repeated calls restarting the same sweep. Rebuilding each time would change that contract, which is out of scope. Only the type of the stored field changes, from `AnimatorSet` to `ValueAnimator`. The field is private, so nothing outside the class can notice, and `slideAnimator.start()` is available on either type.

I also considered keeping the set and just dropping the list by calling `play(heightToScale)`. That still leaves a container with nothing to coordinate, and the duration and interpolator would still be split across two objects. Putting interpolator, duration and listener on the one `ValueAnimator` gathers the whole configuration in one place. It matches what the comment above the block already describes: a value running from 0 to height+160 and back over 8500 ms.

Behaviour should be identical. The set never set its own interpolator, so the child's `AccelerateInterpolator` was already the one in effect. The set's `setDuration(8500L)` was applied to the child, and now the child carries 8500 ms itself. Take a 1000x666 mask, the size used in the offsets comment. Today the animator runs 0 → 826 → 0, since 666 + 160 = 826, over 8500 ms with an accelerating curve. After the change it runs 0 → 826 → 0 over 8500 ms with the same curve. For a 500x333 mask the peak is 493 under both. In `onSlideUpdate`, an animated value of 410 sets `slideOffset` to 410 and invalidates, exactly as before. The subclasses' `renderBitmap` reads `slideOffset` to place the cover rectangle and the 80 px gradient band, so they see the same sequence of values.

Once the set and the list are gone, `Animator`, `AnimatorSet`, `ArrayList` and `List` are no longer referenced anywhere in the class, so their imports go. `ValueAnimator` was already imported and stays. The blank line that separated the app imports from the `java.util` group remains, so the class still sits after one blank line following the last import.

The comment above the build block stays true as written. The animator is still built once, its peak still uses the preview height at the first call, and the 0 to height+160 to 0 range, 8500 ms duration and the reason for the extra 160 are unchanged. The comment on `slideOffset` about 0 meaning fully covered also still holds. I rename nothing public: `startSlide`, `slideOffset` and the `Side` enum keep their names and meanings, so the subclasses and the preview containers that call `setSourceBitmap` and `startSlide` are unaffected.

A test should pin down the sweep itself. After `setMaskBitmap` with a known height and a `startSlide` call, the animator's values should start at 0, peak at height plus 160 and end at 0, with a total duration of 8500 ms. A second `startSlide` should reuse the same animator rather than recompute the peak from a changed mask. On a Robolectric-style paused looper, advancing time to the end should leave `slideOffset` at 0, and advancing to the midpoint should give a value between 0 and the peak. Those checks pass the same way before and after, which is the point of this cleanup.

@@ -8,8 +8,6 @@
  */
 package com.garrorix.garrorix.ui.widget.preview.heat_mugs;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,9 +31,6 @@
 import com.garrorix.garrorix.R;
 import com.garrorix.garrorix.presentation.editor.album.model.AlbumPage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 abstract class BaseHeatMugSideView extends AppCompatImageView {
 
   protected Paint maskPaint;
@@ -49,7 +44,7 @@
   private Bitmap gradientBitmap;
   private Paint gradientPaint;
   protected Paint clearPaint;
-  private AnimatorSet slideAnimator;
+  private ValueAnimator slideAnimator;
   /**
    * Reveal distance in preview pixels, measured up from the bottom edge; 0 means the mug is fully
    * covered.
@@ -71,10 +66,8 @@
   }
 
   private void onSlideUpdate(ValueAnimator valueAnimator) {
-    int value = (int) valueAnimator.getAnimatedValue();
-    slideOffset = value;
+    slideOffset = (int) valueAnimator.getAnimatedValue();
     invalidate();
-
   }
 
   private void init() {
@@ -158,16 +151,10 @@
     // runs from 0 up to height+160 and back to 0 over 8500 ms. The extra 160 carries the 80 px
     // gradient band fully above the top edge.
     if (slideAnimator == null) {
-      slideAnimator = new AnimatorSet();
-
-      List<Animator> animators = new ArrayList<>();
-      ValueAnimator heightToScale = ValueAnimator.ofInt(slideOffset,
-          getPreviewHeight() + 160, 0);
-      heightToScale.setInterpolator(new AccelerateInterpolator());
-      animators.add(heightToScale);
+      slideAnimator = ValueAnimator.ofInt(0, getPreviewHeight() + 160, 0);
+      slideAnimator.setInterpolator(new AccelerateInterpolator());
       slideAnimator.setDuration(8500L);
-      heightToScale.addUpdateListener(BaseHeatMugSideView.this::onSlideUpdate);
-      slideAnimator.playTogether(animators);
+      slideAnimator.addUpdateListener(this::onSlideUpdate);
     }
     slideAnimator.start();
   }
